CSeq counters can go wrong when messages are sent, received, reset or reloaded at the same time, or when a save fails. Two concurrent sends can get the same outgoing number. Two copies of one incoming message can both be accepted, and the remembered incoming value can move backwards. If saving an incoming value throws, a retry of that message is refused as old. We want every counter operation to take effect as a whole, and a value whose save throws not to count as used or seen. Existing calls, stored rows and results for ordinary sequential use must stay the same.

The job here is small but strict: hand out outgoing CSeq numbers that are not repeated, and accept an incoming one only if it is larger than the last. Both decisions have the same shape: read a cached record, decide, change it, save it. None of the methods that do this holds a lock, so the shape only works when one thread at a time comes through. A SIP stack usually delivers incoming messages on its own threads while the application sends from others, so I don't want to rely on that.

The sending side is the clearest case. getCSeqForNewlySentMessage does pcr.valueOfCSeq++ on the shared cached record, saves it, and only afterwards reads pcr.valueOfCSeq for its return value. Suppose 65540 is stored and two threads enter together. Both can increment before either returns, and then both return 65542, while 65541 is never used. Or the two increments overlap, and both return 65541. Either way two different requests carry one number, which the far end can reasonably treat as a repeat.

The first send has its own version of this. When nothing is stored, each thread gets a fresh blank record from getCSeqRecord, each sets it to LOCAL_CSEQ_START, and each returns 65536. The second put simply replaces the first, so nothing in the map shows that it happened.

On the receiving side, saveCSeqOfRemoteMessage compares cseqValue with the cached value and writes it a step later. With 10 stored, 12 and 11 arriving together can both pass the comparison against 10. If the 12 is written first and the 11 second, the counter ends at 11, and another copy of 12 is accepted afterwards. Two simultaneous copies of 12 can also both pass and both return true, which defeats the purpose of keeping the value.

The second weakness needs no second thread. For a record that is already stored, the new value goes into the cached object before pcr.save() runs. If 10 is stored, 12 arrives and the save throws, the caller gets an exception instead of true, yet the cache already says 12. When the same message is retried, 12 is not greater than 12, the method returns false, and the message looks like an old one although it was never accepted. The sending side has a milder form: the first record goes into the map before it is saved, so a failure there leaves an entry that may have no row behind it.

For the first problem I make the instance methods that touch the map synchronized. Changing the map to a concurrent one would be tempting, but it protects only single gets and puts, and the fault lies in the gap between reading a value and writing its successor. An atomic integer per counter would cover the increment but not the save, and the rows could then be written in the wrong order. One lock over read, decision and save covers all of it. Java monitors are reentrant, so resetCSeq calling deleteCSeqRecord, or the send path calling getCSeqRecord, doesn't block itself.

reloadFromDatabase has to be in the same scheme, and it is easy to overlook because it fills a separate map and assigns the field at the end. If its query reads 65540, a send then returns 65541 through the old map, and the reload puts its older map in place, the next send returns 65541 again. Holding the lock from the query to the assignment closes that window. The constructor calls the same method, where the lock is uncontended.

resetCSeq needs the lock across both deletions, not only inside each one. Otherwise a send could come between the two deletions and get 65536 while the old incoming value is still stored. With the lock held for the whole reset, a send is numbered either entirely before it or entirely after it, and in the second case it gets 65536. The kernel's call to resetCSeq needs no change.

For the second problem I want one private method that does the write for both the local and the remote counter. When the record is already the stored one, it remembers the previous value, sets the new one, saves, and puts the previous value back if the save did not complete. When the record is the blank one from getCSeqRecord, it fills it in, saves it, and adds it to the map only after that. With 10 stored and a failing save of 12, the cached value is 10 again, the exception still reaches the caller, and a retry with 12 returns true.

The alternative would be to build a new record for every write, as addOrUpdateCSeqRecord does, and swap it into the map after saving. That needs no restoring, but it changes which object is saved on the two busiest paths. The record class may carry a key of its own, and then a fresh object could become a second row where the present code updates one. Keeping the cached object and restoring its value leaves the row handling as it is. I use finally with a flag instead of catching, so whatever save() throws passes through untouched.

Putting a number back after a failed save is safe on the sending side as well. The caller never received that number, so handing it out on the next call repeats nothing. Even if the row was written before the exception came, the next successful send writes the same value again. A failed first save now leaves no map entry, so the next call returns 65536, where today it returns 65537. Only exceptions count as failure here. If the library version in use also reports failure through a return value, that is ignored today and stays ignored.

Sequential results don't move. With 65540 stored, a send returns 65541 under both versions, and with nothing stored it returns 65536. With 10 stored, 12 returns true and becomes the stored value, while 10 and 5 return false and write nothing. The first incoming value after a reset is still accepted even if it is zero or negative. PjAccount keeps returning the results of these two methods exactly as it does now.

The cost is that the lock is held during database work, so a sender can wait for another thread's save. The counters change once per message, so I accept that. What still has to be checked is that nobody calls this class from inside an open database transaction, since such a thread could hold the database while waiting for this lock. Also, getCSeqRecord keeps returning the cached object itself. Its value can change after the call, and I state that in its comment instead of returning a copy, which would alter what callers hold. The class comment's claim about saving first and then updating the map isn't true of the present in-place writes, so it needs rewording too.

Tests should pin the concurrent behaviour first: many threads calling getCSeqForNewlySentMessage from a known start must get distinct values with no gaps, and many threads offering the same incoming value must produce exactly one true. Mixed incoming values must leave the largest one stored. A record whose save throws once should show that the exception escapes, that the cached value is back where it was, and that the retry succeeds. A last case should run reloads alongside sends and check that no number comes back twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps SIP CSeq counters for sent and received messages in a database table, and mirrors them in
- * an in-memory map keyed by record type. The constructor loads the map, and each later write saves
- * the record and then updates the map, so the two stay in step. Outgoing values start at 65536 and
- * grow by one per request. An incoming value is stored only when it is larger than the one already
- * kept.
+ * an in-memory map keyed by record type. The constructor loads the map, and each later write changes
+ * the row and the map together under the instance lock, so the two stay in step. A value whose save
+ * throws is not kept in the map either. Outgoing values start at 65536 and grow by one per request,
+ * and concurrent requests never share a value. An incoming value is stored only when it is larger
+ * than the one already kept.
  */
 package com.daltedex.andes.voip.model;
 
@@ -37,13 +38,18 @@
     private PJSIPCSeqManager() {
         reloadFromDatabase();
     }
+    /**
+     * Guarded by the instance lock, and so are the records in it. A counter is read, compared and
+     * saved under one hold of that lock; locking each map access alone would not be enough.
+     */
     private HashMap<String, PJSIPCSeqRecord> mCSeqMap;
 
     /**
      * Fills a new map and assigns the field only at the end. If two rows share a recordType, the
-     * later row in the query result wins.
+     * later row in the query result wins. The lock covers the query as well as the assignment, so a
+     * value saved meanwhile cannot be replaced by an older one from the query result.
      */
-    public void reloadFromDatabase() {
+    public synchronized void reloadFromDatabase() {
         HashMap<String, PJSIPCSeqRecord> cseqHashMap = new HashMap<>();
         List<PJSIPCSeqRecord> queryRet = SQLite.select().from(PJSIPCSeqRecord.class).queryList();
         for (PJSIPCSeqRecord pcr : queryRet) {
@@ -56,9 +62,10 @@
     /**
      * Never returns null. On a miss it returns a new, unsaved record whose recordType is blank,
      * and callers compare recordType with the requested type to tell a stored record from a
-     * missing one.
+     * missing one. A stored record is the cached object itself, so its value can change after this
+     * returns. Code in this class that reads it and then writes it holds the lock across both.
      */
-    public PJSIPCSeqRecord getCSeqRecord(String recType) {
+    public synchronized PJSIPCSeqRecord getCSeqRecord(String recType) {
         PJSIPCSeqRecord pcr = mCSeqMap.get(recType);
         if (pcr != null) {
             assert pcr.recordType.equals(recType);
@@ -75,7 +82,7 @@
      * Deletes only a record that is stored. For an unknown type the record from getCSeqRecord has
      * a blank recordType, so nothing happens.
      */
-    public void deleteCSeqRecord(String recType) {
+    public synchronized void deleteCSeqRecord(String recType) {
         PJSIPCSeqRecord pcr = getCSeqRecord(recType);
         if (pcr != null && !TextUtils.isEmpty(pcr.recordType)) {
             pcr.delete();
@@ -88,7 +95,7 @@
      * Builds a new record instead of changing the cached one. It then replaces the map entry, so
      * any copy a caller got earlier no longer matches the cache.
      */
-    public void addOrUpdateCSeqRecord(String recType, int cseqValue) throws IllegalArgumentException {
+    public synchronized void addOrUpdateCSeqRecord(String recType, int cseqValue) throws IllegalArgumentException {
         if (recType == null || TextUtils.isEmpty(recType)) {
             throw new IllegalArgumentException();
         }
@@ -104,31 +111,60 @@
     }
 
     /**
-     * Changes the cached record in place and then saves it. Example: with 65540 stored the call
-     * returns 65541; with nothing stored it creates the record and returns 65536.
+     * Writes a counter value to the database and the map, or to neither if the save throws. The
+     * caller holds the instance lock and passes the record it got from getCSeqRecord.
+     *
+     * A stored record is changed in place, so the same object is saved each time, and it gets its
+     * previous value back on failure. A new record enters the map only after it is saved.
      */
-    public int getCSeqForNewlySentMessage() {
+    private void storeCSeqValue(PJSIPCSeqRecord pcr, String recType, int cseqValue) {
+        if (pcr.recordType.equals(recType)) {
+            int previousValue = pcr.valueOfCSeq;
+            boolean saved = false;
+            pcr.valueOfCSeq = cseqValue;
+            try {
+                pcr.save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    pcr.valueOfCSeq = previousValue;
+                }
+            }
+        } else {
+            pcr.recordType = recType;
+            pcr.valueOfCSeq = cseqValue;
+            pcr.save();
+            mCSeqMap.put(recType, pcr);
+        }
+    }
+
+    /**
+     * Picks the next value and saves it before returning it. Example: with 65540 stored the call
+     * returns 65541; with nothing stored it creates the record and returns 65536. If the save
+     * throws, the value was not handed out and the next call tries it again.
+     */
+    public synchronized int getCSeqForNewlySentMessage() {
         PJSIPCSeqRecord pcr = getCSeqRecord(CSEQ_TYPE_LOCAL_MESSAGE);
+        int nextValue;
         LogUtil.v(getClass(), "0");
         if (pcr.recordType.equals(CSEQ_TYPE_LOCAL_MESSAGE)) {
             LogUtil.v(getClass(), "1");
-            pcr.valueOfCSeq++;
+            nextValue = pcr.valueOfCSeq + 1;
         } else {
             LogUtil.v(getClass(), "2");
-            pcr.recordType = CSEQ_TYPE_LOCAL_MESSAGE;
-            pcr.valueOfCSeq = LOCAL_CSEQ_START;
-            mCSeqMap.put(pcr.recordType, pcr);
+            nextValue = LOCAL_CSEQ_START;
         }
-        pcr.save();
+        storeCSeqValue(pcr, CSEQ_TYPE_LOCAL_MESSAGE, nextValue);
         LogUtil.d(getClass(), "getCSeqForNewlySentMessage, value: %d", pcr.valueOfCSeq);
         return pcr.valueOfCSeq;
     }
 
     /**
      * After this, the next sent message starts again at 65536 and the next remote value is
-     * accepted whatever its size.
+     * accepted whatever its size. The lock is held across both deletions, so a concurrent message
+     * is handled entirely before or entirely after the reset.
      */
-    public void resetCSeq() {
+    public synchronized void resetCSeq() {
         deleteCSeqRecord(CSEQ_TYPE_LOCAL_MESSAGE);
         deleteCSeqRecord(CSEQ_TYPE_REMOTE_MESSAGE);
     }
@@ -137,23 +173,15 @@
      * @param cseqValue Value of CSeq of a received message.
      * @return True if this value is updated.
      */
-    public boolean saveCSeqOfRemoteMessage(int cseqValue) {
+    public synchronized boolean saveCSeqOfRemoteMessage(int cseqValue) {
         // Example: with 10 stored, 12 is saved and returns true, while 10 or 5 return false and
         // write nothing. The first value after a reset is accepted even if it is zero or negative.
+        // If saving 12 throws, 10 is kept, so a retry with 12 is accepted.
         PJSIPCSeqRecord pcr = getCSeqRecord(CSEQ_TYPE_REMOTE_MESSAGE);
-        boolean ret = false;
-        if (pcr.recordType.equals(CSEQ_TYPE_REMOTE_MESSAGE)) {
-            if (cseqValue > pcr.valueOfCSeq) {
-                ret = true;
-                pcr.valueOfCSeq = cseqValue;
-                pcr.save();
-            }
-        } else {
-            ret = true;
-            pcr.recordType = CSEQ_TYPE_REMOTE_MESSAGE;
-            pcr.valueOfCSeq = cseqValue;
-            pcr.save();
-            mCSeqMap.put(pcr.recordType, pcr);
+        boolean ret = !pcr.recordType.equals(CSEQ_TYPE_REMOTE_MESSAGE)
+                || cseqValue > pcr.valueOfCSeq;
+        if (ret) {
+            storeCSeqValue(pcr, CSEQ_TYPE_REMOTE_MESSAGE, cseqValue);
         }
         LogUtil.d(getClass(), "saveCSeqOfRemoteMessage finished, value: %d", pcr.valueOfCSeq);
         return ret;
